The IGP screen treats the touch screen as a single finger. Only the first pointer's position is forwarded. A second finger going down or up is silently swallowed. A cancelled gesture never reaches native code. If the first finger lifts while another stays down, native code sees finger 0 jump to the other finger's position.

The screen should report every finger separately, each with its own identity, down, move and up. A cancelled gesture, or the activity pausing mid-touch, should leave no finger stuck pressed in native code. Single-finger input must behave exactly as it does now.

Today onTouchEvent reads event.getX() and event.getY(), which are the coordinates of pointer index 0. It then switches on the raw event.getAction(). Only ACTION_DOWN, ACTION_MOVE and ACTION_UP match, and they map to nativeOnTouch with touchType 1, 2 and 0, always with k set to 0.

The raw action value of a secondary pointer carries the pointer index in its upper bits. A second finger going down arrives as 0x0105, not as ACTION_POINTER_DOWN, so it matches no case. The same holds for ACTION_POINTER_UP, and ACTION_CANCEL is also dropped. All of these still return true, so they are consumed and lost.

The native signature already has a fourth argument, k, and the comment says onTouchEvent always passes 0 for it. I want to use k for the pointer id. The first finger of a gesture normally gets pointer id 0, so a single-finger gesture keeps producing exactly the calls it produces today. Whether the native side actually keys touches on k is probably so, given the parameter exists, but it still has to be checked against the igp library.

Here is a concrete two-finger case. Finger A goes down at (100,200) and finger B at (300,400). Then A lifts while B keeps moving, and then B lifts.

Under the present lines, native code gets nativeOnTouch(1,100,200,0), and B's down is dropped. Each move reports only index 0, which is A. When A lifts, the pointer-up event is dropped. From then on index 0 is B, so the next move is nativeOnTouch(2,300,400,0) and native sees finger 0 teleport. The final ACTION_UP sends nativeOnTouch(0,…,0).

Under the new lines the same gesture gives these calls:
- nativeOnTouch(1,100,200,0) for A going down, then nativeOnTouch(1,300,400,1) for B.
- A move for each pointer on every ACTION_MOVE, with k 0 and 1.
- nativeOnTouch(0,…,0) when A lifts.
- Moves for B only, with k 1.
- nativeOnTouch(0,…,1) when B lifts.

I will decode the action with MotionEvent.ACTION_MASK and take the pointer index from ACTION_POINTER_INDEX_MASK shifted by ACTION_POINTER_INDEX_SHIFT. For ACTION_DOWN and ACTION_UP the index bits are zero, so those two cases decode their pointer the same way as the pointer variants without special handling. On ACTION_MOVE I loop over getPointerCount() and forward each pointer with getPointerId(i) as k. I keep the x and y casts to int, as the current code does. I don't forward historical samples, because the present code does not either, and that would change the volume of calls native code sees per frame.

The awkward part is making sure no finger is left stuck, so I need to track which ids are down. I considered tracking nothing and just forwarding events as they come. That works for the happy path but cannot handle ACTION_CANCEL, which carries no per-pointer information, nor onPause, where no event arrives at all.

So I keep three small static arrays, indexed by pointer id:
- whether that id is currently down in native code;
- its last x;
- its last y.

A single helper forwards one touch and updates this state. A second helper sends an up, at the last known position, for every id still marked down. The arrays are static because the rest of the activity state (instance, glView, exiting) is static and every native call here is static too.

I bound the array size with a constant of 10 and ignore ids outside 0 to 9. Android usually keeps pointer ids small and reuses freed ones, so ten covers realistic hands without growing anything. The helper also drops a move or up for an id whose down was never forwarded. That can only happen for ids outside the range, or for a gesture that began before this activity got its events. Sending native code an up for a finger it never saw pressed seems worse than dropping it. This is a small behaviour change for such stray events, but the common single-finger path is untouched.

ACTION_CANCEL releases every tracked finger. On ACTION_UP I first send the up for the lifting pointer. I then also release anything still marked down, because after the last finger lifts nothing can legitimately remain pressed. This covers a pointer-up that might have been lost.

onPause needs the same release. Today, if the user is holding a finger when the activity pauses, native code never receives the up, and after resume it still thinks the screen is pressed. I call the release before the nativeCanInterrupt wait loop, so native code sees the fingers lift and can settle before it is asked whether it may be interrupted. Touch calls already run on the UI thread, exactly like this loop, so calling nativeOnTouch from onPause adds no new threading concern. I add a comment there saying each finger still down is lifted at its last position first.

onCreate gets one more reset next to exiting = false. Because the arrays are static, a finger left marked down by a previous instance that was finished mid-gesture would otherwise leak into the new one. Arrays.fill on the flags is enough, since the coordinates are only read for ids whose flag is set. This needs an import of java.util.Arrays next to the existing java.util.Locale.

I also replace the literal touch types 1, 2 and 0 with named private constants, because the same numbers now appear in several places. The nativeOnTouch comment becomes false once k carries the pointer id, so I rewrite it to say k is the pointer id and that only ids below the bound are forwarded. The old comment in onTouchEvent about pointer down and up events being dropped also goes, replaced by one describing the new dispatch.

Callers elsewhere are not affected. HeroOfSparta only sets exitActivityClass and language and starts the activity, and the renderer reads instance and language. None of the public members change. ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT need API level 8, which the project's minimum SDK probably meets, but that still has to be confirmed.

A test should pin down several things:
- A single tap yields exactly the same down and up calls as today, with k 0.
- A second finger produces its own down with k equal to its pointer id.
- Lifting the first finger while the second stays down produces an up for id 0 and no jump on id 0.
- ACTION_CANCEL produces an up for every held id at its last position.
- Pausing with a finger down produces that up before the wait loop.
- A pointer id of 10 or more produces no native call at all.

@@ -21,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class IGPActivity extends Activity {
@@ -39,6 +40,19 @@
      * Keeps Exit from starting the return activity a second time; onCreate clears it.
      */
     private static boolean exiting = false;
+
+    /** Touch types passed to nativeOnTouch. */
+    private static final int TOUCH_UP = 0;
+    private static final int TOUCH_DOWN = 1;
+    private static final int TOUCH_MOVE = 2;
+    /**
+     * Pointer ids from 0 to MAX_TOUCHES - 1 are forwarded to native code; higher ids are ignored.
+     */
+    private static final int MAX_TOUCHES = 10;
+    /** Which pointer ids are currently down in native code, and where each was last reported. */
+    private static final boolean[] touchActive = new boolean[MAX_TOUCHES];
+    private static final int[] touchX = new int[MAX_TOUCHES];
+    private static final int[] touchY = new int[MAX_TOUCHES];
 
     /**
      * On the first call, starts exitActivityClass from the current instance and finishes that
@@ -62,9 +76,40 @@
     private static native void nativeOnKeyDown(int key_code);
     private static native void nativeOnKeyUp(int key_code);
     /**
-     * touchType is 1 for down, 2 for move and 0 for up; onTouchEvent passes 0 for k in each case.
+     * touchType is 1 for down, 2 for move and 0 for up; k is the pointer id of the finger, from 0
+     * to MAX_TOUCHES - 1.
      */
     private static native void nativeOnTouch(int touchType, int x, int y, int k);
+
+    /**
+     * Forwards one touch for pointer id and records its state. Moves and ups for an id whose down
+     * was not forwarded, and any id outside 0 to MAX_TOUCHES - 1, are dropped.
+     */
+    private static void sendTouch(int touchType, int id, int x, int y) {
+        if(id < 0 || id >= MAX_TOUCHES)
+            return;
+        if(touchType == TOUCH_DOWN)
+            touchActive[id] = true;
+        else if(!touchActive[id])
+            return;
+        touchX[id] = x;
+        touchY[id] = y;
+        if(touchType == TOUCH_UP)
+            touchActive[id] = false;
+        nativeOnTouch(touchType, x, y, id);
+    }
+
+    /**
+     * Sends an up at its last position for every pointer id still down in native code.
+     */
+    private static void releaseAllTouches() {
+        for(int id = 0; id < MAX_TOUCHES; id++) {
+            if(touchActive[id]) {
+                touchActive[id] = false;
+                nativeOnTouch(TOUCH_UP, touchX[id], touchY[id], id);
+            }
+        }
+    }
 
     public static void openBrowser(String url){
         if (url != null && url.length()>0) {
@@ -89,6 +134,8 @@
     protected void onCreate(Bundle savedInstanceState) {
     	// Cleared before anything else, so Exit can run again for this new instance.
     	exiting = false;
+    	// A new instance starts with no fingers held down.
+    	Arrays.fill(touchActive, false);
         super.onCreate(savedInstanceState);
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -117,6 +164,9 @@
 
     @Override
     protected void onPause() {
+        // Fingers still down would otherwise stay pressed in native code while the activity is
+        // away, so each one is lifted at its last position first.
+        releaseAllTouches();
         // Sleeps in 20 ms steps on the UI thread until native code allows an interrupt; exceptions
         // from sleep are ignored.
         while( nativeCanInterrupt()==0 )
@@ -146,19 +196,29 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // Only the first pointer's coordinates are read. Pointer down and up events match none of
-        // the three cases, so they are dropped but still consumed.
-        int x = (int)event.getX();
-        int y = (int)event.getY();
-        switch(event.getAction()) {
+        // Every pointer is forwarded with its pointer id as k. Down and up events report the
+        // pointer that changed; a move reports all pointers. A cancel, or the last finger lifting,
+        // releases any finger still marked down.
+        int action = event.getAction();
+        int index = (action & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        switch(action & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
-            nativeOnTouch(1, x, y, 0);
+        case MotionEvent.ACTION_POINTER_DOWN:
+            sendTouch(TOUCH_DOWN, event.getPointerId(index), (int)event.getX(index), (int)event.getY(index));
             break;
         case MotionEvent.ACTION_MOVE:
-            nativeOnTouch(2, x, y, 0);
+            for(int i = 0; i < event.getPointerCount(); i++)
+                sendTouch(TOUCH_MOVE, event.getPointerId(i), (int)event.getX(i), (int)event.getY(i));
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            sendTouch(TOUCH_UP, event.getPointerId(index), (int)event.getX(index), (int)event.getY(index));
             break;
         case MotionEvent.ACTION_UP:
-            nativeOnTouch(0, x, y, 0);
+            sendTouch(TOUCH_UP, event.getPointerId(index), (int)event.getX(index), (int)event.getY(index));
+            releaseAllTouches();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            releaseAllTouches();
             break;
         }
         return true;
